The allocation list does not show which jobs still have no students. A job with zero assigned students looks the same as any other job, and the enterprise header gives only the number of jobs and the total number of assigned students. A large total can therefore hide empty jobs until every enterprise is expanded and read through.

Make these jobs stand out. A zero count on a job row should be red, and the header should say in red, next to the job count, how many of its jobs are unassigned. When there are none, the header should read as it does today.

The statistics line of a header row is built from two numbers, `jobNum` and the enterprise's own `mDistStuNum`, plus an optional `qyqk` status. Both numbers always get the color `#375DE0`. A job row writes its own `mDistStuNum` into `job_num` with the same color, whatever the value is. Nothing in either branch looks at whether a count is zero, so the one case that still needs work from the user is displayed like a finished one.

The header is the more misleading of the two rows, because it shows a sum. Take an enterprise with `jobNum` 3 and `mDistStuNum` 12, where one job has all 12 students and the other two have none. Today the line reads 岗位数：3 | 分配总人数：12, which is exactly what it reads when each job has four students. The user has to expand the enterprise to tell these two situations apart. With the new code the first situation reads 岗位数：3（2个未分配） | 分配总人数：12, with the bracketed part in red, and the second one still reads as it does now.

The job row needs the matching signal, otherwise the header announces two empty jobs and the expanded list gives no help in finding them. For a job whose `mDistStuNum` is 0, the row now shows 0 in `#375DE0`, followed by the 人 suffix. After the change the same 0 appears in `#EC041F`. A job with 12 students keeps the blue number. I leave the wording of the row alone, because the number is already correct and only its emphasis is missing.

The number of empty jobs has to come from the children, since neither `jobNum` nor the total contains it. The header is an expandable item of the base adapter, so its children should be available through `subItems`, which is also the list that expanding a row draws from. Counting there works for a collapsed header as well, and that is the case that matters most. Counting the job rows in the adapter's own data would be wrong for that purpose, because the children of a collapsed header are probably not in that data. Adding a field to the bean would require the server or the calling code to fill it in, although the information is already at hand.

Some headers may have no children list, or may have children of another type. I treat a missing list as zero unassigned jobs, and I count only the children that are `EnterpriseJob` instances. In both cases the header falls back to today's line. This does mean that a `jobNum` of 3 with no loaded children produces no warning. I prefer that to guessing, because the adapter would otherwise be claiming something about jobs that it does not have.

The test for an unassigned job should be the same in both rows, so it belongs in one small function. The present code only concatenates `mDistStuNum` into a string, so these lines do not settle whether it is a number or a numeric string. Converting it to a string and then parsing it as an integer handles both. A null or non-numeric value parses to null, which is not equal to 0, so such a job is not marked. It keeps the blue color and the same text as today. An unknown count is not the same thing as a count of zero, and the display should not mix them up.

For the position in the line, I considered a further part separated by a bar, in the way `qyqk` is appended. That would put the warning far from the number it qualifies and would make an already long line longer by another separator. Placing it in brackets directly after the job count reads more naturally and costs little width. Even so, the line does grow when the warning appears, so it still has to be checked on a narrow screen that the `job_statistics` view wraps or fits the text when a status is present too.

The font tags are written out by hand in five places today, and the new part would add a sixth. I therefore put the tag into one helper and give the three colors names. The warning uses the red that `qyqk` already gets for any value other than 签约成功, so no new color enters the list. The helper accepts any value and interpolates it, so a null still prints as it does with the present concatenation. The status part keeps its separator, its condition and both of its colors.

The constructor is unchanged. `JobActivity` creates the adapter with an empty list and `EnterpriseAdapter` passes its items in, and both calls stay valid. The count is worked out each time a header is bound, so it follows whatever children the bean holds at that moment and needs no state in the adapter. The cost is one pass over the jobs of a single enterprise per bind, which should be small. If a caller ever refreshes only a job row, the header would show the old count until it is bound again.

A test should bind a header whose children have the counts 12, 0 and 0, and check both the text with 2个未分配 and the red span on it. It should also bind a header whose children all have students, and one with no children, and check that neither shows the bracketed part. For job rows, it should compare the span color for the counts 0 and 12, and confirm that a missing count stays blue. A last check on the two kinds of `qyqk` value would pin down that the green and red status colors have survived the move into the shared helper.

@@ -2,8 +2,10 @@
  * Renders a two-level list for one enterprise. Type 0 rows are LevelFirstBean headers and type 1
  * rows are EnterpriseJob entries, and both use the same layout. Tapping a header expands or
  * collapses its children through the base adapter. Tapping a job opens the student screen with the
- * job and enterprise ids, started for a result on the activity given to the constructor. Each
- * item's type must match its class, or the casts in convert throw.
+ * job and enterprise ids, started for a result on the activity given to the constructor. Jobs
+ * without any assigned student are marked in red: on their own row by the color of the count, and
+ * on the header by the number of such jobs. Each item's type must match its class, or the casts in
+ * convert throw.
  */
 package com.calvovan.lib_base_allocation_job.adapter
 
@@ -22,6 +24,13 @@
 import com.calvovan.lib_base_allocation_job.bean.LevelFirstBean
 
 class JobAdapter(data: List<MultiItemEntity>, private var mActivity: Activity) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    companion object {
+        // Colors of the font tags in the statistics line and in the assigned count.
+        private const val COLOR_NUMBER = "#375DE0"
+        private const val COLOR_SUCCESS = "#367A0D"
+        private const val COLOR_WARNING = "#EC041F"
+    }
 
     init {
         addItemType(0, R.layout.allocation_layout_adapter_job_iem)
@@ -44,19 +53,20 @@
 
                 // Html.fromHtml below turns the font tags into colored spans. For jobNum 3 and
                 // mDistStuNum 12 the line reads 岗位数：3 | 分配总人数：12, with both numbers colored.
-                var text = "岗位数："+"<font color='#375DE0'>"+levelFirstBean.jobNum+"</font>"+"\t\t | \t\t分配总人数："+
-                    "<font color='#375DE0'>"+levelFirstBean.mDistStuNum+"</font>"
+                // If two of those three jobs have no student, it reads
+                // 岗位数：3（2个未分配） | 分配总人数：12, with the bracketed part in the warning color.
+                var text = "岗位数：" + colored(levelFirstBean.jobNum, COLOR_NUMBER)
+                val unassignedNum = countUnassignedJobs(levelFirstBean)
+                if (unassignedNum > 0) {
+                    text += colored("（" + unassignedNum + "个未分配）", COLOR_WARNING)
+                }
+                text += "\t\t | \t\t分配总人数：" + colored(levelFirstBean.mDistStuNum, COLOR_NUMBER)
 
                 // A non-empty qyqk is added as a third part of the line. It gets one color when it
                 // equals 签约成功 and another color for any other value.
                 if (!TextUtils.isEmpty(levelFirstBean.qyqk)) {
-                    if (TextUtils.equals(levelFirstBean.qyqk, "签约成功")) {
-                        text = text + "\t\t | \t\t" + "<font color='#367A0D'>" + levelFirstBean.qyqk + "</font>"
-
-                    } else {
-                        text = text + "\t\t | \t\t" + "<font color='#EC041F'>" + levelFirstBean.qyqk + "</font>"
-
-                    }
+                    val statusColor = if (TextUtils.equals(levelFirstBean.qyqk, "签约成功")) COLOR_SUCCESS else COLOR_WARNING
+                    text += "\t\t | \t\t" + colored(levelFirstBean.qyqk, statusColor)
                 }
                 helper.setText(R.id.job_statistics, Html.fromHtml(text))
                 // The arrow points down while the row is expanded and right while it is collapsed,
@@ -81,7 +91,10 @@
                 // suffix, in job_num instead.
                 helper.setGone(R.id.job_statistics, false)
                 MyDrawableUtils.setTextViewDrawable(mContext, helper.getView<TextView>(R.id.job_num), R.mipmap.lib_base_arrow_right, 2, 8)
-                helper.setText(R.id.job_num, Html.fromHtml("<font color='#375DE0'>"+ job.mDistStuNum + "</font>\t人"))
+                // A zero count gets the warning color, so the jobs counted in the header are easy
+                // to find once it is expanded.
+                val countColor = if (isUnassigned(job)) COLOR_WARNING else COLOR_NUMBER
+                helper.setText(R.id.job_num, Html.fromHtml(colored(job.mDistStuNum, countColor) + "\t人"))
                 helper.itemView.setOnClickListener {
                         //跳转到选择学生页面
                         ARouter.getInstance()
@@ -94,4 +107,24 @@
         }
 
     }
+
+    // Counts the jobs of one enterprise that have no student yet. The children are read from the
+    // header itself, so the result is the same whether the row is expanded or collapsed. A header
+    // without children gives 0.
+    private fun countUnassignedJobs(levelFirstBean: LevelFirstBean): Int {
+        return levelFirstBean.subItems
+            ?.filterIsInstance<EnterpriseJob>()
+            ?.count { isUnassigned(it) } ?: 0
+    }
+
+    // Only a count of exactly 0 means unassigned. A missing or non-numeric count is unknown and is
+    // not marked.
+    private fun isUnassigned(job: EnterpriseJob): Boolean {
+        return job.mDistStuNum.toString().toIntOrNull() == 0
+    }
+
+    // Wraps a value in a font tag for Html.fromHtml.
+    private fun colored(value: Any?, color: String): String {
+        return "<font color='$color'>$value</font>"
+    }
 }
